The procedures dialog always puts the active procedure first, so the two entries swap places whenever the mode changes. Some screens need a stable order, traditional then modern, with only the highlight showing which one is active. Existing callers should see exactly what they see today.

In the content path, `invoke` branches on `modern`. In Modern mode it writes the modern line highlighted, then the traditional line plain. Otherwise it writes the traditional line highlighted, then the modern line plain. So the order is tied to which procedure is active, and nothing a caller passes can change that. Every instance comes from either the two-argument restart constructor or the three-argument marker constructor, and neither carries anything about order.

I will add an `activeFirst` field. The existing marker constructor delegates to a new four-argument one with `true`, so `new ModeInfoToggle(codeUnsupported, 0, (byte) 0)` behaves exactly as before. The restart constructor sets `true` as well. The restart branch never reads the field, because it only recomposes `ModeInfoCard` with `modern` and the changed flags. I prefer an extra constructor to changing the existing signatures, because `AlberichScreens` builds both forms and must keep compiling. A caller that wants the fixed order passes `false`.

In `invoke`, the modern-first branch now runs only when `activeFirst && modern`. Every other case writes traditional first and modern second. The highlight becomes `!modern` for the traditional line and `modern` for the modern line. When `modern` is false this gives the same `true`/`false` pair the old else-branch hard-coded, so the non-modern output does not change.

Some examples. With modern true and activeFirst true, the output is modern highlighted, then traditional, as today. With modern true and activeFirst false, the output becomes traditional plain, then modern highlighted. With modern false, the output is traditional highlighted, then modern, whatever the flag says.

The column opening and the `composer.end(true)` pairing are untouched.

Two comments need mending. The class doc says the active entry is always listed first. The `content` doc says only the three-argument constructor sets it, which stops being true once a four-argument constructor exists.

A test should pin these down:
- the four combinations of `modern` and `activeFirst`, checking both line order and which line is highlighted;
- that the three-argument constructor still yields active-first order.

@@ -14,27 +14,36 @@
 /**
  * Two lambdas of the procedures overview (AlberichScreens.ModeInfoCard), for a screen in Modern
  * mode or not. With the marker byte it is the dialog's text: both procedures with their hint, the
- * active one first and highlighted. Otherwise it is the card's restart lambda.
+ * active one highlighted and, unless a fixed order is asked for, listed first. Otherwise it is the
+ * card's restart lambda.
  */
 public final class ModeInfoToggle implements Function2 {
     public final boolean modern;
     public final int changed;
     /**
-     * True only when the three-argument constructor built the object; the marker's value is never
+     * True only when a constructor taking the marker built the object; the marker's value is never
      * read.
      */
     public final boolean content;
+    /** When false, the dialog lists traditional then modern whatever the mode; only the highlight moves. */
+    public final boolean activeFirst;
 
     public ModeInfoToggle(boolean modern, int changed) {
         this.modern = modern;
         this.changed = changed;
         this.content = false;
+        this.activeFirst = true;
     }
 
     public ModeInfoToggle(boolean modern, int changed, byte marker) {
+        this(modern, changed, marker, true);
+    }
+
+    public ModeInfoToggle(boolean modern, int changed, byte marker, boolean activeFirst) {
         this.modern = modern;
         this.changed = changed;
         this.content = true;
+        this.activeFirst = activeFirst;
     }
 
     @Override
@@ -53,12 +62,12 @@
         // below closes it, so the two calls must stay paired.
         ScreenNodes.open(composer, ComposeDefaults.rememberStyle(new SpacedArrangement(10.0F, new SpacingAlignment()), Alignments.Start, composer, 6),
                 Dimens.FillWholeMaxWidth);
-        if (modern) {
+        if (activeFirst && modern) {
             line(R.string.mode_modern, R.string.mode_hint_modern, true, composer);
             line(R.string.mode_traditional, R.string.mode_hint_traditional, false, composer);
         } else {
-            line(R.string.mode_traditional, R.string.mode_hint_traditional, true, composer);
-            line(R.string.mode_modern, R.string.mode_hint_modern, false, composer);
+            line(R.string.mode_traditional, R.string.mode_hint_traditional, !modern, composer);
+            line(R.string.mode_modern, R.string.mode_hint_modern, modern, composer);
         }
         composer.end(true);
         return Unit.INSTANCE;
